When the blood-glucose dialog is opened and the meter never answers, the connecting animation runs until the user cancels. The same happens when opening the connection fails outright. The dialog should give up on its own: after three minutes without a reading it should tell the user, disconnect the meter and close without saving. The three minutes should start again once the meter connects, because taking a sample needs time. A reading that has already arrived must still be saved. Screens should be able to choose another limit with setWaitLimit(long millis), where zero or less means waiting without end.

The dialog has one job, which is to wait for a single reading, and nothing in it bounds that wait. show() starts the animation and then calls connect on the API object built from the device model. From there everything depends on a code reaching the handler. If the meter is switched off, out of range or simply silent, no code comes, and the animation keeps telling the user that something is happening.

The catch around the connection shows the worst case. If creating the API class or connecting throws, the exception is printed and that is all. No message is posted, so none can follow, and the comment there says as much: the dialog stays open with its animation running. A user in front of that screen has no way to know that the attempt is already dead.

I want the dialog itself to own the limit. The handler already turns numeric codes into actions on its own thread, so a delayed message with a new code fits in without a second mechanism. A Timer or a separate thread would need to hop back to this thread anyway, and it would be one more thing to shut down. A delayed message can be cancelled with removeMessages and queried with hasMessages, and I need both.

The message has to be queued before the connection attempt, not after it. If it came after connect inside the try block, a thrown exception would skip it, and the case that most needs the limit would be the one without it. Placed just ahead of the try, it covers a silent meter and a failed start alike. I leave the catch as it is, so a failed start closes at the limit and not at once; closing immediately there is a separate decision about error reporting.

A single fixed deadline from opening would be unfair to a slow but healthy measurement. Connecting can take a while, and after that the user still has to put a drop of blood on the strip. Code 4 is posted on a successful connection and at present falls through to default, so it is the natural place to start the count again. With the default of 180000 milliseconds, the user gets three minutes to connect and another three to measure.

Take a meter that connects 170 seconds after opening and delivers at 200 seconds. Today code 4 does nothing and the reading is saved whenever it comes. With one deadline from opening, the dialog would close at 180 seconds and lose it. With the restart, the deadline moves to 350 seconds, so the reading at 200 is saved and the dialog closes through code 1 as it does now.

Now take the exception case. Under the present lines connect throws at roughly zero seconds, the stack trace is printed, and the dialog is still animating ten minutes later. Under the new lines the message queued just before the try comes due at 180 seconds. The handler shows the disconnect text, stops the animation, disconnects BlesConfig.API_SUGAR if there is one, and calls back(false). A caller therefore sees the same kind of close as after any other failure.

There is a race worth settling: a reading may be queued at nearly the same moment as the deadline. If the deadline ran first, the user would be told the meter had gone, and the record would be stored a moment later. So the new case first asks hasMessages(1) and steps aside when a reading is already waiting in the queue. A reading posted after that check can still slip through, but that window is tiny, and the record would still be written by code 1, so nothing measured is lost.

The restart on code 4 needs care as well. A connection message can be in the queue while the user cancels, and handling it after the close must not start a fresh three minutes for a dialog that is gone. I restart only if a wait is still pending. After a close there is none, and with the limit turned off there never was one, so both situations end in doing nothing without an extra flag.

Cleaning up belongs in onStop, because it runs as part of the dialog's own dismissal. I prefer it to onDismiss, since the dismiss listener is a slot that other code can replace with setOnDismissListener, and the timer should not depend on who holds it. Without the cleanup, a dialog closed after a good reading would pop up a disconnect message minutes later.

One path skips onStop: the activity being destroyed under an open dialog, for instance on rotation. The platform then tears the window down itself while the dialog still believes it is showing, and a later dismiss() would fail on a window that is no longer attached. The timer would turn that from an odd chance into a certainty. onDetachedFromWindow is called when the window goes away in that manner too, so I stop the wait there as well. Stopping twice is harmless, because removing a message that is not queued does nothing.

For the text I reuse bs_smartinput_notify_disconnect, which the handler's neighbouring failure cases probably show already. A dedicated sentence about the time running out would be nicer, but it needs a new string in every language, and from the user's side the result is the same: the meter is no longer connected and nothing was stored. I show it for the long duration, since someone who has waited minutes may not be looking at the screen.

The limit is a plain setter and not another constructor argument. BloodSugarActivity builds the dialog as an anonymous subclass with context, state and device, and that call has to keep compiling unchanged. It will pick up the three-minute default, which is the intended difference. A screen that wants the old endless wait passes zero before show(). Handler delays follow uptime, so time spent in deep sleep does not count; that only makes the limit more lenient, which I accept.

A test should drive the main looper's clock. With no callbacks at all, the dialog should be showing just before 180000 milliseconds and closed once they have passed, with back receiving false. With a connection message handled at 170 seconds, it should still be open at 200 seconds. A reading queued together with the deadline should be stored. After a cancel, or with a limit of zero, advancing well beyond three minutes should bring no message. Detaching the window without a dismissal should leave nothing pending either.

@@ -3,7 +3,9 @@
  * and then closes. show() starts a connecting animation and opens the connection through an IAPI
  * instance built from the device model, passing in the listener. The listener runs on BLE
  * callbacks: it copies the reading into fields and posts a numeric code to the handler, which
- * shows Toasts, saves and closes the dialog on the handler's thread. Every close goes through
+ * shows Toasts, saves and closes the dialog on the handler's thread. If no reading arrives within
+ * the wait limit, a delayed code that the dialog posts to itself closes it without saving; the
+ * limit starts again once the meter is connected. Every close goes through
  * back(), which detaches the listener and dismisses the dialog; onDismiss then drops the BLE link
  * through USBLEHelper.
  */
@@ -46,6 +48,20 @@
 	 * and its Activity are not kept.
 	 */
 	private static SmartInputDlg instance;
+	/**
+	 * Handler code for "the wait limit has passed". The dialog posts it to itself with a delay; the
+	 * listener never sends it.
+	 */
+	private static final int MSG_WAIT_OVER=6;
+	/**
+	 * Default wait limit in milliseconds: three minutes.
+	 */
+	private static final long DEFAULT_WAIT_LIMIT=3*60*1000L;
+	/**
+	 * How long to wait for the connection, and then again for the reading. Zero or less means
+	 * waiting without end.
+	 */
+	private long waitLimit=DEFAULT_WAIT_LIMIT;
 	private TextView   tv_dis;
 	private ImageView smartinput_blepic ,iv_input_line;
 	private AnimationDrawable s_anim;
@@ -67,9 +83,10 @@
 	private IAPI sugar_api;
  
 	/**
-	 * Maps the codes posted by the listener to UI actions. 1 saves the reading and closes; 2, 3
-	 * and 5 show a Toast and close without saving; 5 also disconnects BlesConfig.API_SUGAR first.
-	 * Code 4 falls to default and does nothing.
+	 * Maps the posted codes to UI actions. 1 saves the reading and closes; 2, 3 and 5 show a Toast
+	 * and close without saving; 5 also disconnects BlesConfig.API_SUGAR first. 4 means connected
+	 * and starts the wait limit again. These come from the listener; MSG_WAIT_OVER comes from the
+	 * dialog itself and closes like 5, unless a reading is already queued.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -94,6 +111,25 @@
 				//已与血糖仪断开连接
 				if (BlesConfig.API_SUGAR != null) {
 					BlesConfig.API_SUGAR.disConnect();					
+				}
+				back(false);
+				break;
+			case 4:
+				// Connected: the user gets the full time again to take the sample. If no wait is
+				// pending, the dialog is closed or has no limit, and nothing must be started.
+				if(hasMessages(MSG_WAIT_OVER)){
+					startWait();
+				}
+				break;
+			case MSG_WAIT_OVER:
+				// A reading that is already in the queue wins; code 1 saves it and closes.
+				if(hasMessages(1)){
+					break;
+				}
+				Toast.makeText(context, R.string.bs_smartinput_notify_disconnect, Toast.LENGTH_LONG).show();
+				s_anim.stop();
+				if (BlesConfig.API_SUGAR != null) {
+					BlesConfig.API_SUGAR.disConnect();
 				}
 				back(false);
 				break;
@@ -257,6 +293,32 @@
 		}
 	
 	}
+	/**
+	 * Sets how long the dialog waits before it gives up and closes without saving. The time runs
+	 * from show() and starts again once the meter is connected. Call it before show().
+	 * @param millis limit in milliseconds; zero or less waits without end
+	 */
+	public void setWaitLimit(long millis){
+		waitLimit=millis;
+	}
+
+	/**
+	 * Starts the wait limit, replacing one that is still running.
+	 */
+	private void startWait(){
+		stopWait();
+		if(waitLimit>0){
+			handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, waitLimit);
+		}
+	}
+
+	/**
+	 * Drops the pending wait limit, if there is one.
+	 */
+	private void stopWait(){
+		handler.removeMessages(MSG_WAIT_OVER);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -276,11 +338,13 @@
 		iv_input_line.setImageResource(R.anim.smartinputico);
 		s_anim = (AnimationDrawable) iv_input_line.getDrawable();
 		s_anim.start();
+		// Started before connecting, so that a connection that fails to open is limited too.
+		startWait();
 		//连接蓝牙
 		try {
 			// The IAPI class comes from the device model and is created by reflection. If creating
 			// it or connecting throws, the exception is only printed, and the dialog stays open
-			// with its animation running.
+			// with its animation running until the wait limit passes or the user cancels.
 			sugar_api = (IAPI) usbleDevice.getBleModel().getAPI().newInstance();
 			sugar_api.connect(usbleDevice, context, listener);
 		} catch (Exception e) {
@@ -319,8 +383,18 @@
 		// Clears the static reference only if it still points to this dialog, so a newer dialog's
 		// reference is kept.
 		super.onStop();
+		// A closed dialog must not report a missing reading later.
+		stopWait();
 		if(instance == this){
 			instance = null;
 		}
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the Activity is destroyed under the open dialog. onStop does not run
+		// then, and a later dismiss() would fail because the window is already gone.
+		super.onDetachedFromWindow();
+		stopWait();
+	}
 }
